While the air conditioner is switched off, the mode, heating/cooling, wind speed, wind direction and temperature buttons still look exactly as they do when it is on. Tapping them does nothing, because those taps are only acted on while powered on. The labels already fade when the unit is off, but the buttons give no hint that they are inactive, so users tap and get no response. These buttons should visibly fade while the unit is off and return to normal when it is on. Their layout colours should stay as they are.

Right now refresh handles the off state only for the display labels. When isPower() is false, ModeShow, DirShow, WindShow, TitleShow and OtherModeShow get the colour 0x50FFFFFF, and TemperatureShow switches to the fixed "已关闭" text at size 24. The switches are not touched in either branch. In the click handler, every button except controlpower and controlpoweroff sits inside the else-if on aircondition.isPower(). When the unit is connected but off, a tap on zhilengbtn, windplus, controlplus or the others falls through silently, yet the button looks fully usable.

Take an example. A user taps controlpoweroff while connected. setPower(false) fires the value-change listener, so refresh runs and the labels drop to alpha 0x50. Then the type-1 block is sent. If the user then taps windplus, the handler sees isConnected() true, the id is not a power id, isPower() is false, and nothing happens. Today windplus is still drawn at full strength. With the change, the same refresh also fades windplus and the other state buttons to about 0x50/255, roughly 0.31. That matches the label dimming, so the lack of response is expected rather than puzzling.

I keep the set of affected buttons in one array field, built in the constructor once all the switches are found. The array holds ZhilengSwitch, ZhireSwitch, ModeSwitch, WindplusSwitch, WindsubSwitch, TemperateUpSwitch, TemperateDownSwitch, NoDirSwitch and HaveDirSwitch. That is exactly the set of ids in the switch statement under isPower(). PowerOnSwitch and PowerOffSwitch are left out on purpose because they work in both states. The array has to be filled before aircondition.setTing(), since the constructor's own comment says setTing fires the listener and therefore refresh. If the array were still null at that point, the loop would crash. I extend that comment so it names the switch list too.

For the fading itself, the file's existing pattern would suggest setTextColor with 0xFFFFFFFF and 0x50FFFFFF. That is fine for the labels, whose colour refresh already owns. The switches are different: their colours and backgrounds come from the layout, and refresh never sets them. Forcing white text on power-on could overwrite whatever the layout chose. So I use the view's alpha instead, via setAlpha(float). It multiplies everything the view draws and restores the layout look exactly at 1f. setAlpha is a newer-API View method, like the setRotation calls the constructor already makes under @SuppressLint("NewApi"), so the small helper that loops over the array carries the same annotation.

I do not disable the buttons or make them unclickable. When the unit is not connected, the handler's else branch calls controlerSend.callbackConnect() on any tap, including taps on these buttons. setEnabled(false) would stop those taps from reaching onClick and quietly remove the reconnect prompt. Fading is purely visual and leaves the click behaviour exactly as it is. The fade depends only on isPower(), not on isConnected(). That matches how the labels are dimmed, and the ring animation already shows the connection state.

The powered-on branch sets alpha back to 1f on every refresh, and the off branch sets 0x50/255f. Turning the unit back on through controlpower, or through autoSendPower which routes into the same handler, calls setPower(true). The listener then fires refresh, so the buttons come back before the command is sent. Since refresh runs on every state change, the alpha always follows the current power state, with no stale intermediate values. The helper is private and the constructor signature is unchanged, so callers that build the view with a context and an AirCondition are unaffected.

I also update the comment above the power branch in refresh so it says the state buttons fade along with the labels. Without that, the comment would describe only the labels and would now be incomplete.

A test should build the view for an AirCondition that is powered off and check that each of the nine state switches has alpha near 0x50/255 while the two power switches stay at 1. It should then call setPower(true) and check that all nine return to 1. It should also check that the text colours of the switches are unchanged in both states. Finally, a tap on a faded switch while disconnected should still reach callbackConnect.

@@ -32,6 +32,9 @@
 					,OtherModeShow,PowerOnSwitch,PowerOffSwitch,ZhilengSwitch,ZhireSwitch
 					,ModeSwitch,WindplusSwitch,WindsubSwitch,TemperateUpSwitch,TemperateDownSwitch
 					,NoDirSwitch,HaveDirSwitch;
+	// Buttons that the click handler only acts on while the air condition is powered on; refresh
+	// fades them out while it is off so they no longer look usable.
+	private TextView[] PoweredOnlySwitches;
 	/**
 	 * Power on sends the type-2 block for the current mode, wind, speed and temperature; power off
 	 * sends type 1, which with Power now false selects block 1. The state change runs first so the
@@ -149,8 +152,12 @@
 		NoDirSwitch.setOnClickListener(buttonClick);
 		HaveDirSwitch=(TextView) findViewById(R.id.havedir);
 		HaveDirSwitch.setOnClickListener(buttonClick);
+		PoweredOnlySwitches = new TextView[]{
+				ZhilengSwitch,ZhireSwitch,ModeSwitch,WindplusSwitch,WindsubSwitch
+				,TemperateUpSwitch,TemperateDownSwitch,NoDirSwitch,HaveDirSwitch};
 		// Advances the timer one step and restarts its end time each time the view is built; the
-		// listener set above fires refresh here, so every view must be found before this line.
+		// listener set above fires refresh here, so every view and the switch list must be set up
+		// before this line.
 		aircondition.setTing();
 		refresh();
 	}
@@ -174,8 +181,9 @@
 			if(Rotate!=null)
 				RingShow.clearAnimation();
 		}
-		// Powered on, labels are opaque white and the temperature shows at size 60; powered off,
-		// labels drop to alpha 0x50 and a fixed text shows at size 24.
+		// Powered on, labels are opaque white, the state buttons are fully opaque and the
+		// temperature shows at size 60; powered off, labels drop to alpha 0x50, the state buttons
+		// fade to the same level and a fixed text shows at size 24.
 		if(aircondition.isPower())
 		{
 			ModeShow.setTextColor(0xFFFFFFFF);
@@ -185,6 +193,7 @@
 			OtherModeShow.setTextColor(0xFFFFFFFF);
 			TemperatureShow.setText(aircondition.getTemperateString());
 			TemperatureShow.setTextSize(60);
+			setPoweredOnlySwitchesAlpha(1f);
 		}
 		else
 		{
@@ -195,6 +204,7 @@
 			OtherModeShow.setTextColor(0x50FFFFFF);
 			TemperatureShow.setText("已关闭");
 			TemperatureShow.setTextSize(24);
+			setPoweredOnlySwitchesAlpha(0x50 / 255f);
 		}
 		ModeShow.setText(aircondition.getModeString());
 		DirShow.setText(aircondition.getWindString());
@@ -222,6 +232,18 @@
 		BTValueShow.startAnimation(animation_scale) ;
 	}
 	
+	/**
+	 * Sets the opacity of every button that only acts while powered on. Alpha applies to the whole
+	 * view, so the colours and backgrounds from the layout are kept, and the buttons stay
+	 * clickable so a tap while disconnected still asks to connect.
+	 */
+	@SuppressLint("NewApi")
+	private void setPoweredOnlySwitchesAlpha(float alpha)
+	{
+		for(TextView s : PoweredOnlySwitches)
+			s.setAlpha(alpha);
+	}
+	
 	LinearInterpolator lin;
 	
 	@Override
